When the activity_otp layout lacks more than one required view, binding fails with a message that names only the first one, SignUp. Whoever fixes the layout then hits a second failure for keyBoard. Binding should report every missing required view in a single error. A layout with one missing view should still get exactly today's message. Callers such as layout checks and tests should also be able to ask which required views a root lacks without catching an exception, through a public static `missingViews(View)` that returns their resource names in lookup order.

Today bind works through a labelled block. It looks up R.id.SignUp, and if that comes back null it breaks out at once. It then looks up R.id.keyBoard and breaks out the same way if that is null. After the block, the id of the failed lookup becomes a resource name, and the method throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says it plainly: if both views are missing, the exception names only SignUp. Because of that early break, the code never learns whether keyBoard is also absent, so it cannot say so.

Take a root that has neither view. Today the message is "Missing required view with ID: " followed by the SignUp name, something like dragon.matka:id/SignUp. After fixing that, the developer runs again and gets the same message for keyBoard. I want that root to give "Missing required views with IDs: " followed by both names, comma-separated, in lookup order. A root missing only keyBoard should still give the singular message with just the keyBoard name, so nothing that matches on today's text breaks.

The obvious way is to keep the labelled block and drop the early breaks, looking up both views with their typed declarations and then checking for nulls. That changes behaviour I want to keep. The comment on the keyBoard lookup says a view of another type with that id fails the implicit cast. Today that cast only runs once SignUp has been found. If I always ran the typed keyBoard lookup, a root with SignUp missing and a wrong-typed keyBoard would start throwing ClassCastException instead of the missing-view error. So I split the work into two phases. First I check presence only, comparing untyped findViewById results against null for each required id. If anything is missing, I throw. Only then do I run the typed lookups, exactly as before.

For the presence check I put the required ids in a private static array, REQUIRED_IDS, holding R.id.SignUp and R.id.keyBoard in the current lookup order. A public static missingViews(View) walks that array and returns a new ArrayList of resource names for the ids it cannot find. It never throws for a missing view. An empty list means bind will not fail for that reason, though it can still fail on a wrong view type or a root that is not a RelativeLayout. bind calls it first. With exactly one entry, bind throws today's singular message through the same concat. With more, it joins the names with TextUtils.join and a comma and space under a plural prefix. TextUtils comes from the platform the file already builds on, and String.join would raise the minimum API level. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Exposing missingViews is the small feature that goes with the fix. A layout test can assert that the returned list is empty and read every missing name directly, rather than catching NullPointerException and parsing its message. I keep it static and tied to this layout's required ids. It reports names only and hands back no views, so it does not compete with bind as a second way to bind.

On a normal root each required view is now looked up twice: once to check presence and once with its type. Both lookups walk a small tree, binding happens once per inflate, and the typed lookups are the same calls as before. I accept that cost so the exception order stays what it is. The comment about the RelativeLayout cast stays true: the cast still comes after both lookups, and a root without a required view still throws the missing-view error, not a ClassCastException. I reword the comment above the first lookup, which no longer explains a labelled break, and I update the file header to say bind checks every required id first and reports all missing ones together.

There are a few edge cases. With both views present, missingViews returns an empty list, neither throw fires, and bind returns the same binding as before. The inflate path is untouched, and the existing use that inflates and reads keyBoard gets the same view. getResourceName can throw if an id has no name, but these ids come from R and were already resolved this way on the failure path, so nothing new can go wrong there. The result list is newly built on each call, so a caller may change it freely.

A test should cover four things. First, a root with both views still binds and exposes keyBoard. Second, a root without keyBoard gives "Missing required view with ID: " plus only the keyBoard name. Third, a root without either view gives the plural prefix with SignUp's name first and keyBoard's second. Fourth, missingViews returns an empty list for the inflated layout and both names, in order, for an empty RelativeLayout.

Last, a wrong-typed keyBoard while SignUp is missing should still produce the missing-view message naming SignUp alone, not a ClassCastException. That pins down the two-phase ordering, which is the main reason for choosing this design.

@@ -1,9 +1,11 @@
 /*
- * Binds the activity_otp layout. bind finds a TextView and a KeyboardOTPView by id under the root
+ * Binds the activity_otp layout. bind first checks that a view exists for every required id under
+ * the root, reporting all missing ids at once, then finds a TextView and a KeyboardOTPView by id
  * and wraps them with the root cast to RelativeLayout. inflate creates the tree and calls bind.
  */
 package dragon.matka.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import dragon.matka.R;
 import dragon.matka.utils.KeyboardOTPView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityOtpBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -26,6 +31,9 @@
 
   @NonNull
   public final KeyboardOTPView keyBoard;
+
+  // Ids every bound root must contain, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = { R.id.SignUp, R.id.keyBoard };
 
   private ActivityOtpBinding(@NonNull RelativeLayout rootView, @NonNull TextView SignUp,
       @NonNull KeyboardOTPView keyBoard) {
@@ -58,30 +66,40 @@
 
   @NonNull
   public static ActivityOtpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // SignUp is looked up first, so if both views are missing the NullPointerException names
-    // SignUp.
-    missingId: {
-      id = R.id.SignUp;
-      TextView SignUp = rootView.findViewById(id);
-      if (SignUp == null) {
-        break missingId;
+    // Presence is checked for every required view before any typed lookup, so a layout missing
+    // several views names all of them in one NullPointerException instead of only the first.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    TextView SignUp = rootView.findViewById(R.id.SignUp);
+    // Must be a KeyboardOTPView or a subclass; a view of another type with this id would fail
+    // the implicit cast.
+    KeyboardOTPView keyBoard = rootView.findViewById(R.id.keyBoard);
+
+    // The cast happens after both lookups. A root that is not a RelativeLayout gives
+    // ClassCastException, not the missing-view error.
+    return new ActivityOtpBinding((RelativeLayout) rootView, SignUp, keyBoard);
+  }
+
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in lookup
+   * order, without throwing. An empty list means {@link #bind(View)} will not fail for a missing
+   * view.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.keyBoard;
-      // Must be a KeyboardOTPView or a subclass; a view of another type with this id would fail
-      // the implicit cast.
-      KeyboardOTPView keyBoard = rootView.findViewById(id);
-      if (keyBoard == null) {
-        break missingId;
-      }
-
-      // The cast happens after both lookups. A root that is not a RelativeLayout gives
-      // ClassCastException, not the missing-view error.
-      return new ActivityOtpBinding((RelativeLayout) rootView, SignUp, keyBoard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
